The focus banner adapter repeats the same small pieces of logic in several places. The empty-list check is written out three times. The click callback redoes the modulo arithmetic that `getRealPosition` already provides. `createView` looks up the same item twice. The first-tag handling checks for an empty tag twice with two identical branches.

I'd like this tidied so each rule lives in one place and `createView` reads straight through. Behaviour should stay exactly the same: the same pages, counts, click indices, images and tag visibility. The point is to make later changes to the folding or tag rules safe to do in one spot.

The adapter has one job: map the virtual positions of a looping pager back onto a real list, then fill each page with an image and a tag. Today the rule "there is nothing to show" appears as `items == null || items.isEmpty()` in `getItem`, `getRealPosition` and `getCount`. Each copy returns a different fallback: null, 0 and 0. The condition is the same every time, but nothing ties the three copies together. If someone later decides that an empty list should be treated differently, they have to find all three.

The folding rule itself is written twice. `getRealPosition` computes `position % items.size()` behind its guard. The anonymous click listener in `createView` does not call it and writes `position % items.size()` again. The comment on that line even says it reports "the same value getRealPosition gives". That is the clearest sign the call should simply be `getRealPosition(position)`. A reader then needs no comment to see that the two agree, and the agreement cannot drift.

`createView` also calls `getItem(position)` twice, once for the Glide image URL and once for `getTag1()`. Each call repeats the empty check and the modulo. Resolving the item once into a local `item` at the top makes the method read as "find the item, draw its image, draw its tag".

The tag block is the most tangled part. It reads `tag1`. If that is empty it hides the view. Otherwise it may cut the text at the first '|', and then checks for empty again with an identical hide branch. There are two `setVisibility(View.INVISIBLE)` branches for one outcome. I want to separate "work out which text to show" from "show it or hide it". A small private static helper will return the text before the first '|' or the tag unchanged. The caller then makes a single empty check to choose between visible and invisible.

For the helper I keep the exact same expression, `tag.split("\\|")[0]`, behind the same `contains("|")` test. I also return null or empty input unchanged before touching it. I considered switching to `indexOf('|')` with `substring`, which is cheaper and avoids a regex. It gives the same results for ordinary inputs, but `split` drops trailing empty strings, so a tag made only of separators behaves differently under the two approaches. This is a refactor, so I keep the split call and every input, odd ones included, goes through exactly the same expression as before.

Two examples. Take tag1 = "news|hot". Today `TextUtils.isEmpty` is false, `contains("|")` is true, the split gives "news", the second empty check is false, and the view becomes visible with "news". With the helper, `firstTag("news|hot")` returns "news", the single empty check is false, and the view shows "news". Now take "|hot". Today the split gives "", the second check hides the view as INVISIBLE. With the helper it returns "", the single check hides it as INVISIBLE. A null tag today takes the first INVISIBLE branch. With the helper, null comes back unchanged and `TextUtils.isEmpty(null)` is true, so it is again INVISIBLE. A plain "sports" is shown as "sports" both ways.

For the click index, take three items and page 7. Today the listener reports 7 % 3 = 1. With `getRealPosition(7)` the guard passes for a non-empty list and it returns 7 % 3 = 1. I deliberately keep the call inside `onClick` rather than computing the real index once when the page is built. The existing listener reads `items.size()` at click time. If `setData` swaps the list between page creation and the tap, the folded index must keep using the current list. Computing it early would quietly change that.

There is one difference in the degenerate case. If the list were emptied after the page was built, today's modulo would divide by zero on click, while `getRealPosition` returns 0. That needs an empty list while pages still exist. `createView` cannot even run with an empty list, because `getItem` returns null and `.getBig_img()` would fail. `getCount` returns 0 for an empty list, so the pager probably never asks for such pages. I don't treat this as a behaviour the callers depend on. The fragment that uses this adapter calls `getItem(position)` with the index from the callback, and it gets the same index as before.

The new `hasItems()` helper is private and returns `items != null && !items.isEmpty()`. The three guards become `if (!hasItems())` with their existing return values: null for `getItem`, 0 for `getRealPosition`, 0 for `getCount`. The single-item special case in `getCount`, with its comment about not paging through endless copies, stays as it is. So does the `Integer.MAX_VALUE` branch. Public signatures are untouched: the constructor, `getItem`, `getRealPosition`, `createView`, `setData`, `getCount` and `setClickListener`. The fragment constructs the adapter, sets a `ProgressListener` and calls `getItem` exactly as today.

Both helpers go at the bottom of the class, after `setClickListener`, so the public surface stays grouped at the top. `firstTag` gets a doc comment that carries over the examples from the old inline comment ("news|hot" becomes "news", "|hot" becomes empty). That comment disappears with the old block, so its content has to survive somewhere. The click-listener comment is no longer needed to explain equivalence, but I keep a short note that the callback reports the real list index and not the virtual page. That distinction matters to whoever reads the callback. No new imports are required: `TextUtils`, `FocusListBannerItemBean` and `View` are already imported.

A test for this should pin down the mapping and the tag rule separately. For `getRealPosition` and `getItem`, three items at positions 0, 2, 3 and 7 should give indices 0, 2, 0 and 1. An empty or null list should give 0 and null. `getCount` should return 0, 1 and `Integer.MAX_VALUE` for zero, one and three items. For the tag, "news|hot", "|hot", "sports", "" and null should give a visible "news", hidden, a visible "sports", hidden and hidden. Clicking page 7 with three items should report 1 to the listener.

@@ -33,7 +33,7 @@
     }
 
     public FocusListBannerItemBean getItem(int index) {
-        if (items == null || items.isEmpty()) {
+        if (!hasItems()) {
             return null;
         }
         return items.get(getRealPosition(index));
@@ -45,7 +45,7 @@
      */
     @Override
     public int getRealPosition(final int position) {
-        if (items == null || items.isEmpty()) {
+        if (!hasItems()) {
             return 0;
         }
         return position % items.size();
@@ -57,34 +57,26 @@
         final ImageView bannerImage = (ImageView) itemView.findViewById(R.id.iv_banner);
         final TextView tagView = (TextView) itemView.findViewById(R.id.tv_tag);
 
-        Glide.with(context).load(getItem(position).getBig_img()).placeholder(R.drawable.default_banner_pic).centerCrop()
+        final FocusListBannerItemBean item = getItem(position);
+        Glide.with(context).load(item.getBig_img()).placeholder(R.drawable.default_banner_pic).centerCrop()
                 .into(bannerImage);
         if (clickListener != null) {
             bannerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Reports the real list index, the same value getRealPosition gives, not the
-                    // virtual page position; with 3 items, page 7 reports 1.
-                    clickListener.onProgress(position % items.size());
+                    // Reports the real list index, not the virtual page position; with 3 items,
+                    // page 7 reports 1.
+                    clickListener.onProgress(getRealPosition(position));
                 }
             });
         }
 
-        String tag1 = getItem(position).getTag1();
-        if (TextUtils.isEmpty(tag1)) {
+        final String tag = firstTag(item.getTag1());
+        if (TextUtils.isEmpty(tag)) {
             tagView.setVisibility(View.INVISIBLE);
         } else {
-            // Only the text before the first '|' is shown: "news|hot" becomes "news", while "|hot"
-            // becomes empty, which the check below hides like a missing tag.
-            if (tag1.contains("|")) {
-                tag1 = tag1.split("\\|")[0];
-            }
-            if (TextUtils.isEmpty(tag1)) {
-                tagView.setVisibility(View.INVISIBLE);
-            } else {
-                tagView.setVisibility(View.VISIBLE);
-                tagView.setText(tag1);
-            }
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(tag);
         }
 
         return itemView;
@@ -97,7 +89,7 @@
 
     @Override
     public int getCount() {
-        if (items == null || items.isEmpty()) {
+        if (!hasItems()) {
             return 0;
         }
         // One item gets a count of 1, so the banner does not page through endless copies of a
@@ -111,4 +103,20 @@
     public void setClickListener(final ProgressListener listener) {
         this.clickListener = listener;
     }
+
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns only the text before the first '|' of a tag: "news|hot" becomes "news", while "|hot"
+     * becomes empty, which createView hides like a missing tag. A null or empty tag, or one without
+     * '|', is returned unchanged.
+     */
+    private static String firstTag(final String tag) {
+        if (TextUtils.isEmpty(tag) || !tag.contains("|")) {
+            return tag;
+        }
+        return tag.split("\\|")[0];
+    }
 }
